When the encrypted preferences cannot be opened, the notification token and its timestamp go to a separate fallback file. Once the encrypted file opens again, those values are ignored: the app goes back to an older token or finds none, and a token cleared in the meantime reappears. Whatever happened to the token while the fallback was in use, including clearing it, should still hold once encrypted storage is available again. Fallback values left by earlier versions should be taken over too, unless their timestamp is older than the encrypted one. File names and existing keys must stay as they are.

The `preferences` property decides once per instance which file it works on. If `EncryptedSharedPreferences.create` succeeds, it is the encrypted file; if that call throws, the `catch` branch returns the plain preferences named by `PREFS_FILE_FALLBACK`. Nothing connects the two files, and the comment on that constant says so: values written to one are not seen through the other on a later run. A single failure to open the encrypted file therefore splits the stored state in two.

Take an encrypted file that holds token "A" with timestamp 100. On the next run `create` throws, and the app saves "B" with timestamp 200, which lands in the fallback. On the run after that `create` succeeds, and under the present lines a read through `preferences` gives "A" and 100 again, while "B" sits unused. With the new lines, the first access finds "B" and 200 in the fallback, sees that 200 is not below 100, writes both to the encrypted file and empties the fallback. The read then gives "B" and 200.

Clearing has the same problem in a less obvious form. Start again from "A" and 100, and let `clear()` run while the fallback is in use. Today it removes two keys from the fallback file, and the encrypted file keeps "A". The next run that opens the encrypted file brings "A" back, although the app asked for it to be gone. Copying values alone cannot repair this, because an emptied fallback looks exactly like one that was never used. So `clear()` has to leave a trace, and I store a boolean under `FALLBACK_CLEARED_KEY` in the fallback file only.

The removals and that boolean have to reach the disk together; otherwise a process that dies in between could leave a cleared fallback without its trace. For that reason `clear()` now uses one editor for all of it instead of two separate `apply()` calls. As a side effect, a reader can no longer see the token gone while the timestamp is still set, so the comment that warns about this has to go. To tell which file is active I compare `preferences` with `fallbackPreferences` by identity. The `catch` branch returns that very property, so no extra mutable flag is needed.

The natural moment for the move is right after `create` succeeds, inside the existing `lazy` block. At that point no caller of this instance has read anything yet, so none of them can see the old state first. I considered reading from both files on every access and picking the newer value, but then the two files would stay out of step indefinitely and each reader would need the same merge rule. Writing every value to both files would not help either, since the encrypted file is by definition unavailable when the fallback is in use.

Which side wins needs a rule. From now on, anything found in the fallback is normally newer than the encrypted values, because each successful opening empties it. Installations that already exist are different: their fallback may hold a token from long ago, followed by newer encrypted writes. The stored timestamp is the only evidence of order, so fallback values are taken over only if their timestamp is at least the encrypted one, with a missing timestamp counting as 0. With "B" and 50 in the fallback against "A" and 100, "A" stays and the fallback is emptied. If the cleared marker is set, the comparison is skipped, because only the new `clear()` writes the marker and it always refers to a later state.

This rule has limits that I accept. A fallback token that never received a timestamp loses against an encrypted token that has one; callers probably store both together, but that should be checked. A leftover from an earlier version can also win over an encrypted file that was cleared since, because that clearing left no timestamp to compare with. Existing data offers no way to recognise that case.

The order of the writes matters for failures. The encrypted file is committed first, and `check` turns a failed commit into an exception. The surrounding `catch` then logs it and selects the fallback, which still holds everything, so the instance keeps working on the most recent values and the move is tried again next time. The same happens if reading the encrypted timestamp throws. When values are taken over, only after a successful commit is the fallback emptied, also with `commit()`, so that a stale marker does not wipe tokens saved later. If the process dies between the two commits, the next run simply repeats the same move.

A marker followed by a new save also has to work. After `clear()` and then a save of "C" with timestamp 300, still on the fallback, the marker and both values are present. The move removes the two encrypted keys and then puts "C" and 300 in the same editor, where the later put decides. If only one of the two values exists in the fallback and no marker is set, the other encrypted value is left alone.

The cost is small. The first access now reads the fallback file as well, and the synchronous writes happen only when there is something to move. `NotificationModule` constructs the class from a `Context` alone, and the constructor keeps that shape. Whether the module hands out one shared instance still has to be checked: with two instances in one process, one could sit on the fallback while the other empties it. Later writes by the first would then be picked up the next time the encrypted file is opened by a new instance.

Tests should put values into the fallback file and then open a working instance. They should pin down that a newer fallback token and timestamp are returned, that an older one is discarded, and that a `clear()` on the fallback leaves no token and no timestamp afterwards. Clearing followed by a save should yield only the saved values. In each of these cases the fallback file should be empty at the end, and an empty fallback should leave the encrypted values untouched. A failing commit is worth a case too: the fallback must still hold its values and be the file in use.

@@ -19,13 +19,19 @@
     private companion object {
         const val PREFS_FILE = "notification_token_prefs"
         /**
-         * A separate unencrypted file; values written to it are not seen through the encrypted
-         * file on a later run, and the reverse also holds.
+         * A separate unencrypted file, used while the encrypted one cannot be opened. Its values
+         * are moved to the encrypted file on the next run that can open it; values in the
+         * encrypted file are not seen through this one.
          */
         const val PREFS_FILE_FALLBACK = "notification_token_prefs_fallback"
         const val MASTER_KEY = "notification_token_master_key"
         const val NOTIFICATION_TOKEN_PREFS_KEY = "notification_token"
         const val NOTIFICATION_TOKEN_STORAGE_TIMESTAMP_KEY = "notification_token_timestamp"
+        /**
+         * Only written to the fallback file. Records that the storage was cleared while the
+         * fallback was in use, so that older values in the encrypted file must not come back.
+         */
+        const val FALLBACK_CLEARED_KEY = "notification_token_cleared"
     }
 
     /**
@@ -36,8 +42,13 @@
         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
         .build()
 
+    private val fallbackPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFS_FILE_FALLBACK, Context.MODE_PRIVATE)
+    }
+
     /**
-     * Chosen once, on first access, and kept for the life of this instance.
+     * Chosen once, on first access, and kept for the life of this instance. When the encrypted
+     * file is chosen, it has already taken over what an earlier run left in the fallback file.
      */
     private val preferences: SharedPreferences by lazy {
         try {
@@ -47,10 +58,10 @@
                 masterKey,
                 PrefKeyEncryptionScheme.AES256_SIV,
                 PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { moveFallbackValues(it) }
         } catch (e: Exception) {
             LOG.e("Exception getting encrypted shared preferences, using fallback", e)
-            context.getSharedPreferences(PREFS_FILE_FALLBACK, Context.MODE_PRIVATE)
+            fallbackPreferences
         }
     }
 
@@ -59,10 +70,14 @@
      */
     override fun clear() {
         LOG.i("NotificationTokenStorage - clearing token and timestamp from preferences")
-        // Two separate asynchronous edits; a reader in between can see the token gone while the
-        // timestamp is still set.
-        preferences.edit().remove(NOTIFICATION_TOKEN_PREFS_KEY).apply()
-        preferences.edit().remove(NOTIFICATION_TOKEN_STORAGE_TIMESTAMP_KEY).apply()
+        val editor = preferences.edit()
+            .remove(NOTIFICATION_TOKEN_PREFS_KEY)
+            .remove(NOTIFICATION_TOKEN_STORAGE_TIMESTAMP_KEY)
+        if (preferences === fallbackPreferences) {
+            // The encrypted file is out of reach now, so its values are dropped on a later run.
+            editor.putBoolean(FALLBACK_CLEARED_KEY, true)
+        }
+        editor.apply()
     }
 
     /**
@@ -102,4 +117,33 @@
             .putLong(NOTIFICATION_TOKEN_STORAGE_TIMESTAMP_KEY, timestamp)
             .apply()
     }
+
+    /**
+     * Moves what an earlier run left in the fallback file to the encrypted file. Fallback values
+     * with an older timestamp than the encrypted one are dropped.
+     *
+     * @param encrypted - the encrypted shared preferences that take over the values
+     * @throws IllegalStateException if the values cannot be written; the fallback is then unchanged
+     */
+    private fun moveFallbackValues(encrypted: SharedPreferences) {
+        val cleared = fallbackPreferences.getBoolean(FALLBACK_CLEARED_KEY, false)
+        val token = fallbackPreferences.getString(NOTIFICATION_TOKEN_PREFS_KEY, null)
+        val hasTimestamp = fallbackPreferences.contains(NOTIFICATION_TOKEN_STORAGE_TIMESTAMP_KEY)
+        if (!cleared && token == null && !hasTimestamp) return
+
+        LOG.i("NotificationTokenStorage - moving fallback values to encrypted preferences")
+        val timestamp = fallbackPreferences.getLong(NOTIFICATION_TOKEN_STORAGE_TIMESTAMP_KEY, 0L)
+        if (cleared || timestamp >= encrypted.getLong(NOTIFICATION_TOKEN_STORAGE_TIMESTAMP_KEY, 0L)) {
+            val editor = encrypted.edit()
+            if (cleared) {
+                editor.remove(NOTIFICATION_TOKEN_PREFS_KEY)
+                editor.remove(NOTIFICATION_TOKEN_STORAGE_TIMESTAMP_KEY)
+            }
+            if (token != null) editor.putString(NOTIFICATION_TOKEN_PREFS_KEY, token)
+            if (hasTimestamp) editor.putLong(NOTIFICATION_TOKEN_STORAGE_TIMESTAMP_KEY, timestamp)
+            check(editor.commit()) { "Could not write fallback values to encrypted preferences" }
+        }
+        // Emptied last, and synchronously, so that it cannot override anything saved from now on.
+        fallbackPreferences.edit().clear().commit()
+    }
 }
